Both first-start tests repeat the same launch-then-wait sequence for the welcome screen, and the 20-second limit for server downloads is typed out three times. The shared sequence and limit should live in one place, so new first-start cases follow them and the limit is changed once.

Each test opens the same way. It launches WelcomeActivity through host.launch with a null argument, then calls host.runUntil with a condition and the literal 20000. The only difference is the state it waits for. The first test waits for host.top() to be a TheMainActivity. The second waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The detail download at the end of the first test uses 20000 as well, for the same reason: it waits on a download from the data server. Nothing ties these three numbers together. Anyone raising the limit for a slow machine has to find every copy, and a third first-start case would most likely copy the two lines again.

I plan a small private helper that launches WelcomeActivity, runs until a given condition holds within a named download timeout, and returns the welcome activity. Both tests still need that activity for their own checks, such as isFinishing and the view lookups. The helper takes a java.util.function.BooleanSupplier and hands runUntil the method reference reached::getAsBoolean. That adapts to whatever no-argument boolean interface runUntil accepts, as the existing lambdas already do, so I make no guess about its type. The constant is an int, which fits whether runUntil takes an int or a long. Folding the isFinishing assertion into the helper is not an option. In the dialog test the welcome screen only finishes after the positive button is clicked and the host steps, so that check stays in each test, in its current position.

The 5000 wait for the ad is a different kind of wait and keeps its own value. The waits and checks stay the same for both inputs. The server-up test still waits up to 20000 for TheMainActivity and then up to 20000 for 33 and 17 saved entries. The server-down test still waits up to 20000 for the "Données non disponibles" dialog. The only difference is that the limit now has the name DOWNLOAD_TIMEOUT.

The new import for BooleanSupplier sits next to java.util.List. Every assertion stays in place.

@@ -22,6 +22,7 @@
 import com.raltavan.nedjmacan.global.WelcomeActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppFixture {
 
+	// every wait below that covers a download from the data server gets this long
+	private static final int DOWNLOAD_TIMEOUT = 20000;
+
+	// Launches WelcomeActivity the way the launcher does and drives the app until the first start
+	// has reached the given state. The welcome activity is returned for the checks that follow.
+	private Activity startFirstTime(BooleanSupplier reached) throws Exception {
+		Activity welcome = host.launch(WelcomeActivity.class, null);
+		host.runUntil(reached::getAsBoolean, DOWNLOAD_TIMEOUT);
+		return welcome;
+	}
+
 	@Test
 	public void firstStartSavesTheDataAndOpensTheMainScreen() throws Exception {
 		// the background update gets no details, so only the first start's own download saves them
 		Update.AllURL[2] = Update.AllURL[3] = "http://data-server.example/can_2013/none.php?id=";
-		Activity welcome = host.launch(WelcomeActivity.class, null);
-		host.runUntil(() -> host.top() instanceof TheMainActivity, 20000);
+		Activity welcome = startFirstTime(() -> host.top() instanceof TheMainActivity);
 
 		assertTrue(welcome.isFinishing());
 		// FILENAMES is the list WelcomeActivity itself uses, so a file added to it is checked here
@@ -50,7 +61,7 @@
 		host.runUntil(() -> welcome.findViewById(R.id.welcom_picture).getVisibility() == View.GONE, 5000);
 		assertEquals(R.drawable.pub, shadowOf(welcome.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
 		// then the details of the 32 matches and the matches of the 16 teams, after the placeholder
-		host.runUntil(() -> savedArrayLength("detailMatchs") == 33 && savedArrayLength("match_equipe") == 17, 20000);
+		host.runUntil(() -> savedArrayLength("detailMatchs") == 33 && savedArrayLength("match_equipe") == 17, DOWNLOAD_TIMEOUT);
 	}
 
 	@Test
@@ -59,8 +70,7 @@
 		// test.
 		server.stop();
 		server = null;
-		Activity welcome = host.launch(WelcomeActivity.class, null);
-		host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		Activity welcome = startFirstTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Données non disponibles", shadowOf(dialog).getTitle());
